When an extended balance reply changes both a base balance and an extended value such as free spins, prize games or free bets, observers first get the base balance event with an object that mixes the new balances with the old extended values. A screen that redraws from that event shows numbers that never belonged together until the extended event follows. Any balance event should carry the complete reply. Which events fire, their order and the identity of the cached balance object must stay as they are, because other code holds on to that object.

The cashier keeps one cached BalanceInfoEx, and onBalanceExUpdated brings it up to date when an extended reply arrives. Today that happens in two stages. The method first calls onBalanceUpdated with the incoming value, which handles the four base fields, and only afterwards does it compare and copy the allocated amounts and the seven counters and totals. The two stages look independent, but they share one object and one set of observers.

The trouble is that onBalanceUpdated does more than copy. Once it has written realMoneyBalance and the other base fields, it notifies delegates and hands them the cached BalanceInfoEx, extended fields included. At that moment the extended part of the reply is still waiting in onBalanceExUpdated, so the object the delegates receive is half new and half old.

Take a cache with realMoneyBalance 100 and freeSpinsTotal 0, and a reply with realMoneyBalance 150 and freeSpinsTotal 5. Under the present lines the base event carries 150 and 0, a pair that neither the old state nor the reply contains. The extended fields are copied next, and the extended event then carries 150 and 5. With the new order both events carry 150 and 5.

The second event normally repairs the picture, so the fault is short-lived, but it is still a fault in what this class promises. A delegate has no way to know that the extended values it reads during the base event are out of date. If it formats freeBetsTotal using defaultCurrency, for example, it could pair a new currency with an old amount. Whether any current observer does this still has to be checked, but the guarantee belongs in the cache and not in each observer.

The fix is a matter of ordering: everything the reply contains has to be in the cached object before the first notification goes out. I therefore compare the extended fields at the start, copy them if any differs, and only then call onBalanceUpdated. That call copies the base fields before it notifies, so by the time any delegate runs, both groups have been written.

The comparison has to move together with the copy. The present code asks isBalanceExChanged after the base copy, which works because the base fields already match by then and only the extended ones can still differ. If I copied the extended fields first and left that question where it is, the answer would always be false and the extended event would disappear. So I take the answer once, before copying, and keep it in extendedChanged for the notification further down.

I also can't simply call isBalanceExChanged earlier. Before the base copy it returns true for a change in realMoneyBalance alone, so a reply that touches only the real balance would start raising the extended event and calling MfRAMService. I need a test that looks at the extended fields only, so I split that half out as compareBalanceExtended. The public isBalanceExChanged stays and becomes compareBalance or compareBalanceExtended, with the same nine extended fields as before, so it returns the same answer for the same arguments.

Building a fresh BalanceInfoEx for each reply and swapping it in would also give delegates a consistent object, and reads made in the middle of an update would be cleaner too. I reject it because the instance itself matters to callers: LobbyItemViewHolder stores the result of getBalanceEx() in a val, so a swap would leave that holder reading an object that no longer changes. Writing in place stays the rule, and only the moment of writing moves.

Another option is to drop the base event when an extended one is about to follow. That would avoid the mixed object as well, but it would change which events observers receive, and some of them probably react only to the base event. The order stays base first and extended second, and the MfRAMService call still comes after the extended notification and still depends on the extended fields alone.

The nine assignments move into copyBalanceExtended next to the other balance helpers. That makes onBalanceExUpdated read as compare, copy, announce, and it keeps the copied fields in a single method that can be checked against compareBalanceExtended. Those two lists have to agree: a field that is compared but not copied would raise the extended event on every reply in which it differs from the cache, and one that is copied but not compared would sometimes never reach the cache.

The single-group cases should behave as they do now. If a reply changes only freeSpinsTotal from 0 to 5, extendedChanged is true, the base copy is skipped because those values already match, and delegates get the extended event with 5. If a reply changes only realMoneyBalance from 100 to 150, extendedChanged is false, nothing extended is copied, and the extended event and the MfRAMService call are both skipped, exactly as today.

One consequence deserves a note. If a delegate throws during the base event and the exception escapes notify, the extended fields are now already in the cache, so an identical later reply would find nothing extended to announce. Under the present lines they would still be uncopied at that point, and the next reply would raise the event. I accept this, because the base fields are already copied before their own notification and so behave the same way, and a throwing observer is a defect in its own right.

This change doesn't make the cache atomic for readers on other threads. The fields are still assigned one after another on a shared object, so a reader that doesn't go through the callbacks could still catch it between two assignments. The callbacks probably all arrive on one thread, though that should be confirmed before anyone relies on it. What I'm fixing is the order the class itself imposes on its observers, and the comments should promise only that.

A test should register a recording delegate that stores copies of the values it reads inside each event, not the object reference, since the shared instance would show the final values either way. With the 100 and 0 to 150 and 5 reply, it should see the base event and then the extended event, each with 150 and 5. Two more cases should pin the extended-only and base-only replies, and one should check that getBalanceEx() returns the same instance before and after a reply. Several comments describe the old sequence, namely the KDoc on onBalanceExUpdated and the notes beside the copies, so they are rewritten to match.

@@ -3,7 +3,9 @@
  * callbacks fill that cache, and the UI getters read from it. A nested listener handles each
  * cashier callback. It compares the incoming data with the cached objects, copies fields into them
  * in place when something differs, and then notifies observers by casting each one to
- * MfCashierServiceDelegate. Bonus, mini-game and deposit-limit callbacks are forwarded without
+ * MfCashierServiceDelegate. An extended balance reply is copied in full before the first observer
+ * is notified, so no balance event carries a mix of old and new values.
+ * Bonus, mini-game and deposit-limit callbacks are forwarded without
  * touching the cache. The request methods ask Cashier for data only while a user is logged in and
  * the session is not restricted. The getters hand out the live cached objects, and reset swaps in
  * fresh ones.
@@ -82,11 +84,12 @@
 
         /**
          * Reads the cached object (the same instance, not a copy) and logs its counters before
-         * they change. It then runs onBalanceUpdated with the incoming value, so the four base
-         * fields are copied and balanceUpdated is set first. isBalanceExChanged then runs on that
-         * same cached object, whose base fields already match, so only the allocated amounts and
-         * the bonus, spins, prize-game and free-bet counters decide whether delegates and
-         * MfRAMService are told.
+         * they change. The extended fields are compared and copied next, and only then does
+         * onBalanceUpdated run, which copies the four base fields and notifies delegates of them.
+         * Delegates therefore find the whole reply in the cached object during either event. The
+         * base event still comes before the extended one, and only the allocated amounts and the
+         * bonus, spins, prize-game and free-bet counters decide whether the extended event is
+         * sent and MfRAMService is told.
          */
         override fun onBalanceExUpdated(requestId: Long, balanceExInfo: BalanceInfoEx) {
 
@@ -98,34 +101,26 @@
             MfLogger.recInfo(this) { "MfCashier - balanceExInfo.bonusCashCounter:    ${balanceExInfo.bonusCashCounter}" }
             MfLogger.recInfo(this) { "MfCashier - balanceExInfo.ispFreeBetsCounter:  ${MfCashier.getBalanceEx().ispFreeBetsCounter}" }
 
+            // Compared and copied ahead of onBalanceUpdated, because that call notifies delegates
+            // and hands them this same cached object.
+            val extendedChanged = MfCashier.compareBalanceExtended(balanceExInfoCurrent, balanceExInfo)
+
+            if (extendedChanged) {
+                MfCashier.copyBalanceExtended(balanceExInfoCurrent, balanceExInfo)
+            }
+
             // The incoming request id is not passed on; 0 goes in its place, and onBalanceUpdated
             // does not read it.
             this.onBalanceUpdated(0, balanceExInfo)
 
-            if (MfCashier.isBalanceExChanged(balanceExInfoCurrent, balanceExInfo)) {
-
-                // This is another name for the cached object, so the assignments below write into
-                // the cache itself, and delegates receive that live instance.
-                val balanceExInfoUpdate = balanceExInfoCurrent
-
-                // The four base fields are absent from this list because onBalanceUpdated copied
-                // them above. Only the allocated amounts and the seven counters and totals are
-                // copied here.
-                balanceExInfoUpdate.playMoneyAllocated = balanceExInfo.playMoneyAllocated
-                balanceExInfoUpdate.realMoneyAllocated = balanceExInfo.realMoneyAllocated
-
-                balanceExInfoUpdate.freeSpinsTotal = balanceExInfo.freeSpinsTotal
-                balanceExInfoUpdate.instantBonusTotal = balanceExInfo.instantBonusTotal
-                balanceExInfoUpdate.instantBonusCounter = balanceExInfo.instantBonusCounter
-                balanceExInfoUpdate.prizeGamesTotal = balanceExInfo.prizeGamesTotal
-                balanceExInfoUpdate.freeBetsTotal = balanceExInfo.freeBetsTotal
-                balanceExInfoUpdate.bonusCashCounter = balanceExInfo.bonusCashCounter
-                balanceExInfoUpdate.ispFreeBetsCounter = balanceExInfo.ispFreeBetsCounter
-
+            // Uses the answer taken before the copy; comparing again here would find no difference.
+            if (extendedChanged) {
+
+                // Delegates receive the live cached instance, not the incoming reply.
                 MfCashier.notify(object : Action() {
 
                     override fun perform(delegate: Any) {
-                        (delegate as MfCashierServiceDelegate).onEventBalanceExUpdated(balanceExInfoUpdate)
+                        (delegate as MfCashierServiceDelegate).onEventBalanceExUpdated(balanceExInfoCurrent)
                     }
                 })
 
@@ -168,7 +163,8 @@
                 balanceEx.realMoneyBalance = balanceInfo.realMoneyBalance
 
                 // Delegates receive the cached BalanceInfoEx with its extended fields, not the
-                // incoming BalanceInfo.
+                // incoming BalanceInfo. When the call comes from onBalanceExUpdated, the extended
+                // fields of that reply are already in the cached object.
                 MfCashier.notify(object : Action() {
 
                     override fun perform(delegate: Any) {
@@ -474,6 +470,26 @@
     }
 
     //==============================================================================================
+    // Copies the extended balance fields.
+    //==============================================================================================
+
+    private fun copyBalanceExtended(current: BalanceInfoEx, active: BalanceInfoEx) {
+
+        // Writes into the current object in place. The four base fields are left out because
+        // onBalanceUpdated copies them. The list must match the one in compareBalanceExtended.
+        current.playMoneyAllocated = active.playMoneyAllocated
+        current.realMoneyAllocated = active.realMoneyAllocated
+
+        current.freeSpinsTotal = active.freeSpinsTotal
+        current.instantBonusTotal = active.instantBonusTotal
+        current.instantBonusCounter = active.instantBonusCounter
+        current.prizeGamesTotal = active.prizeGamesTotal
+        current.freeBetsTotal = active.freeBetsTotal
+        current.bonusCashCounter = active.bonusCashCounter
+        current.ispFreeBetsCounter = active.ispFreeBetsCounter
+    }
+
+    //==============================================================================================
     // Compares refills info.
     //==============================================================================================
 
@@ -581,11 +597,19 @@
     //==============================================================================================
 
     fun isBalanceExChanged(current: BalanceInfoEx, active: BalanceInfoEx): Boolean {
-        // Covers the four base balance fields through compareBalance, plus the allocated amounts
-        // and the bonus, spins, prize-game and free-bet totals, and the ISP free-bet counter.
-        return compareBalance(current, active)
-
-            || current.playMoneyAllocated != active.playMoneyAllocated ||
+        // Covers the four base balance fields through compareBalance and all the others through
+        // compareBalanceExtended.
+        return compareBalance(current, active) || compareBalanceExtended(current, active)
+    }
+
+    //==============================================================================================
+    // Compares the extended balance fields.
+    //==============================================================================================
+
+    private fun compareBalanceExtended(current: BalanceInfoEx, active: BalanceInfoEx): Boolean {
+        // Covers the allocated amounts, the bonus, spins, prize-game and free-bet totals, and the
+        // ISP free-bet counter. A change in a base balance field alone gives false.
+        return current.playMoneyAllocated != active.playMoneyAllocated ||
             current.realMoneyAllocated != active.realMoneyAllocated ||
 
             current.instantBonusTotal != active.instantBonusTotal ||
